The effect-launching branch of this composable lambda repeats one remember-and-launch sequence twice, almost line for line. The only real difference between the copies is the trailing 0 or 1 given to LaunchedEffectBlock. The order of the slot reads matters on recomposition, so any later change to one copy and not the other would quietly break the slot layout. The kind values 0 and 1 are also bare numbers in both constructors. I want this branch restructured so the two effects clearly share one sequence and the kinds have names. Behaviour must stay the same, including the exact slot order.

The class is a two-argument lambda whose behaviour depends on the public `kind` field, which each constructor sets to a literal. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. `invoke` switches on that field. Case 0 forwards to `c20.a`. The default branch does the real work: it checks the changed flags, calls `shouldExecute`, reads `source.b` as the key, remembers and launches two `LaunchedEffectBlock` instances, and finally calls the target's `a`.

The weak spot is the middle of that branch. Each effect goes through the same steps. It calls `changedInstance(source)`, reads `rememberedValue()`, touches `ComposeScope.Companion` when nothing changed, rebuilds the block when the source changed or the slot holds `SlotConstants.EMPTY`, stores the new block with `updateRememberedValue`, and then calls `ComposeEffects.launchedEffect`. The code spells this out twice, with `firstEffect`/`sourceChanged` in one copy and `secondEffect`/`sourceChangedAgain` in the other. The existing comment already warns that the calls must stay in this order so they match the same slots on recomposition. Duplication makes that warning harder to honour. A fix applied to one copy, such as a different condition or an extra slot read, could be missed in the other. The two groups would then consume slots differently, and the mismatch would only show up on recomposition.

I plan to move that sequence into a private static method on the class. It takes the composer implementation, the source, the key and the variant number that goes into `LaunchedEffectBlock`. The default branch then calls it twice in a row, with variant 0 and then variant 1. The call order in the branch is now the only place that decides the order of the two slot groups. The sequence inside each group has a single definition. The comment about slot order moves onto the two calls and is reworded so it stays true. Each call reads the next slots, and the two calls must keep their order.

I considered a loop over the variants 0 and 1. It would hide the fact that there are exactly two effects, and that fact matters for slot alignment. Two explicit calls read better and are just as safe. I also considered splitting `invoke` into one private method per kind. That would move far more code without reducing the risk I care about, which sits entirely in the duplicated remember blocks. The case 0 path is a single forwarding call and does not need its own method.

The second part of the work is the kind numbers. I am adding two public static final int constants with the values 0 and 1. The constructors assign them instead of literals, and the `switch` uses the first one as its case label. Constant ints are legal case labels in Java, so the switch compiles to the same dispatch. Any kind other than the forwarding one still falls into `default`. The values themselves stay 0 and 1. Code elsewhere that reads `kind` and compares it with a number keeps working, and the field stays public and final with its current name. The header comment at the top of the class gets the constant names next to the numbers, so the description still matches the code.

Inside the helper I keep every call, and every call's position, exactly as it is today. `changedInstance` comes first, then `rememberedValue`, then the local read of `SlotConstants.EMPTY` into an `EmptySlot` variable as the current code does, then the `Companion` access when the source is unchanged, then the conditional rebuild and store, then the launch. `launchedEffect` still receives the remembered object cast to `Function2` and the same `key`. The second argument to `LaunchedEffectBlock` stays `null`. The target call with `key`, `this.content`, `impl` and `0` stays after both effects.

Take a first composition where `changedFlags` is 1. Then `(1 & 3) != 2` holds, so `changed` is true and `shouldExecute(1, true)` is asked. If it allows execution, `rememberedValue()` returns the empty marker the first time. Today the code builds `new LaunchedEffectBlock(source, null, 0)`, stores it and launches it, then does the same with variant 1. Under the new code the first helper call does exactly the first of those steps and the second call does the second. The composer sees the same sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls in the same order.

Now take a recomposition with `changedFlags` equal to 2 and an unchanged source. `(2 & 3)` is 2, so `changed` is false. The body then depends on what `shouldExecute(0, false)` returns, which is probably a skip when nothing forces recomposition. In that case both versions go to `skipToGroupEnd()`. When the body does run with an unchanged source, each helper call gets `false` from `changedInstance` and a real block from `rememberedValue`. It reuses that block and relaunches with the same key, as the current two copies do.

There are a few edge cases. The helper is static and only receives `impl`, `source`, `key` and the variant, so it cannot accidentally use `this.scope` in a different way. The `(zo3) this.scope` cast still happens in the branch before `shouldExecute`, as before. The forwarding case is untouched, apart from its label now being a named constant with the same value.

A test should pin down the exact order of composer calls for the effect kind. That is two rounds of `changedInstance`/`rememberedValue`, in that order, followed by launches whose blocks carry variants 0 and 1 respectively. It should cover a first composition with an empty slot, a recomposition with an unchanged source that reuses both stored blocks, and a recomposition with a changed source that rebuilds both. A second check should confirm that the two constructors still report `kind` as 0 and 1.

No other file needs to change. Constructor signatures, the `kind` field and `invoke` keep their shapes. The new constants are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 whose behaviour is fixed by the constructor that built it. The first
- * constructor sets kind 0; invoking it forwards scope, target and content to c20.a with changed
- * flags from updateChangedFlags(1). The second sets kind 1: when the group must execute, it
+ * constructor sets kind 0 (KIND_FORWARD); invoking it forwards scope, target and content to c20.a
+ * with changed flags from updateChangedFlags(1). The second sets kind 1 (KIND_EFFECTS): when the
+ * group must execute, it
  * remembers two LaunchedEffectBlock instances for the source and launches each keyed on the
  * source's b field. It then calls the target's a with that key and the content; otherwise it skips
  * to the group end.
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Kind set by the first constructor: forwards everything to c20.a. */
+    public static final int KIND_FORWARD = 0;
+    /** Kind set by the second constructor: launches both effects, then calls the target. */
+    public static final int KIND_EFFECTS = 1;
+
     public final int kind;
     public final Object scope;
     public final Object target;
@@ -25,7 +31,7 @@
      */
     public ContentLambda(k32 scope, bz0 target, Function2 content, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.scope = scope;
         this.target = target;
         this.content = content;
@@ -34,7 +40,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ComposeScope composer = (ComposeScope) composerArg;
                 ((Number) changedArg).intValue();
                 c20.a((k32) this.scope, (bz0) this.target, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -50,34 +56,11 @@
                 if (impl.shouldExecute(changedFlags & 1, changed)) {
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
                     m8 key = source.b;
-                    // Each changedInstance and rememberedValue call reads the next slot in the
-                    // group, so this pair and the later pair track the two effects separately. The
-                    // calls must stay in this order to line up with the same slots on
-                    // recomposition.
-                    boolean sourceChanged = impl.changedInstance(source);
-                    Object firstEffect = impl.rememberedValue();
-                    EmptySlot empty = SlotConstants.EMPTY;
-                    if (!sourceChanged) {
-                        ComposeScope.Companion.getClass();
-                    }
-                    // Remembered effects are recreated when the source changes or nothing is cached yet
-                    if (sourceChanged || firstEffect == empty) {
-                        // The trailing 0 here and 1 in the second block are the only difference
-                        // between the two LaunchedEffectBlock instances.
-                        firstEffect = new LaunchedEffectBlock(source, null, 0);
-                        impl.updateRememberedValue(firstEffect);
-                    }
-                    ComposeEffects.launchedEffect(impl, (Function2) firstEffect, key);
-                    boolean sourceChangedAgain = impl.changedInstance(source);
-                    Object secondEffect = impl.rememberedValue();
-                    if (!sourceChangedAgain) {
-                        ComposeScope.Companion.getClass();
-                    }
-                    if (sourceChangedAgain || secondEffect == empty) {
-                        secondEffect = new LaunchedEffectBlock(source, null, 1);
-                        impl.updateRememberedValue(secondEffect);
-                    }
-                    ComposeEffects.launchedEffect(impl, (Function2) secondEffect, key);
+                    // Each rememberAndLaunch call reads the next slots in the group, so the two
+                    // effects are tracked separately. The calls must stay in this order to line up
+                    // with the same slots on recomposition.
+                    rememberAndLaunch(impl, source, key, 0);
+                    rememberAndLaunch(impl, source, key, 1);
                     ((y00) this.target).a(key, this.content, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -87,11 +70,30 @@
     }
 
     /**
+     * Remembers the LaunchedEffectBlock for the given variant and launches it keyed on key. The
+     * variant is the only difference between the two effects of kind 1.
+     */
+    private static void rememberAndLaunch(ComposeScopeImpl impl, zo3 source, m8 key, int variant) {
+        boolean sourceChanged = impl.changedInstance(source);
+        Object effect = impl.rememberedValue();
+        EmptySlot empty = SlotConstants.EMPTY;
+        if (!sourceChanged) {
+            ComposeScope.Companion.getClass();
+        }
+        // Remembered effects are recreated when the source changes or nothing is cached yet
+        if (sourceChanged || effect == empty) {
+            effect = new LaunchedEffectBlock(source, null, variant);
+            impl.updateRememberedValue(effect);
+        }
+        ComposeEffects.launchedEffect(impl, (Function2) effect, key);
+    }
+
+    /**
      * This constructor sets kind 1 and stores the source as scope.
      */
     public ContentLambda(zo3 source, y00 target, Function2 content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EFFECTS;
         this.scope = source;
         this.target = target;
         this.content = content;
